Whenever the front page has to be requested again, for example because one section came back empty, every reply tears down and rebuilds all three sections. Each rebuild inflates fresh rows and asks for every thumbnail again, even when a section's items are exactly what is already on screen. Every thumbnail reply also repeats the tablet layout and visibility work, although it only needs to place one bitmap. Sections whose content and layout are unchanged should stay as they are, and thumbnail replies should skip the layout work. That saves inflation, image requests and flicker on slow devices.

The front page reply is the busiest path in this activity. onResume sends getFrontPage whenever any of the three lists is empty. That includes the case where only one section failed to parse or came back missing. Each reply that parses then goes through all three section blocks. In each block, a non-null parse result leads straight to clear(), removeAllViews() on both tables and a loop of createTeaserRow calls. So a retry caused by an empty article section throws away the favourites and most popular rows too, even though they are probably identical.

Every createTeaserRow call is costly. It inflates a layout, sets texts, wires a click listener and calls rfConn.getThumb for the new ImageView. The new ImageView starts without a drawable, so the thumbnail has to arrive again before the row looks complete. The bitmap branch only fills an ImageView whose getDrawable() is null. A rebuilt row therefore always waits for a new thumbnail reply, and the user sees the images blank out and come back.

Take a tablet in portrait where favourites already shows four items, two in favouritesTable and two in favouritesTable2, and a retry returns the same four. Today that costs four removed rows, four inflations and four thumbnail requests, all for the same picture on screen. I want that case to cost a comparison of four items and nothing more.

The second waste is smaller but frequent. The limit, split and visibility block sits at the very top of onResponseReceived, before any check of the response type. Every Bitmap reply therefore works out limit, split and splitLimit and calls setVisibility three times on the second tables. None of those values is used in the bitmap branch. One front page produces up to twelve thumbnail replies, so this work repeats for nothing. Moving the block inside the ACTION_GET_FRONTPAGE branch ties it to the only replies that use it. I can also merge the two mirrored visibility branches into one, since they differ only in VISIBLE versus GONE.

Moving the block has one visible side effect. A null response used to toggle the second tables' visibility before it returned, and now it does not. A null response adds no content, so the second tables keep whatever visibility the layout or the last real reply gave them. Bitmap replies also no longer touch visibility, and that is the point.

For the sections I considered reusing the inflated rows and rebinding them with new content. The bitmap branch refuses to replace an existing drawable, so rebinding would require clearing images. It would also require resetting the overlay visibility and restoring the intro text when the new item has none, and the layouts' default texts are not known here. That is a lot of state to reset correctly. Skipping the rebuild when nothing changed is simpler and covers the common case.

The decision needs two things: a notion of "same content" and a notion of "same layout". For content, I compare what a teaser row actually shows. That means the item's class, getTitle() and getIntro(), and for recipes getTotalTime(), which drives the overlay text. The comparison also fixes the click handler's behaviour, because it dispatches on Recipe versus Article. Titles and intros are compared with equals() and a null check. If those getters return something whose equals falls back to identity, the comparison just fails and the section is rebuilt as today, so the result is never wrong, only a missed saving. The same goes for getTotalTime: if it is not a primitive, == may fail and cause a rebuild, which is still safe.

There is one accepted consequence. When a section is skipped, the list keeps the previously parsed objects, and the click listeners still hold them. Two items that agree on class, title, intro and total time are treated as the same item. For a front page teaser that is the right trade, because everything the user can see and tap through to is unchanged.

For layout, the count to show is min(parsed.size(), limit), exactly the loop bound used now. The shown list must have that many items, or the section changed length and must be rebuilt. That covers a shorter reply and the move from empty to filled. The first table must hold min(count, splitLimit + 1) rows when split, and count rows when not. The existing loop sends index i to the second table only when split and i > splitLimit, so this is the first table's expected row count. The check catches a section that was built for another split or whose table was emptied. It also catches a container that is neither TableLayout nor LinearLayout, where createTeaserRow adds nothing. There the child count is 0, so the section always rebuilds and behaves exactly as it does now.

An empty parse result is never considered current. If shown is also empty, rebuilding clears nothing and adds nothing, which is trivial. If shown is not empty, the size check already forces the clear that happens today.

On a phone with five parsed favourites and three shown, count is 3 and split is false, so firstCount is 3. If favouritesTable holds three rows and all three items match, the block is skipped where today it would inflate three rows and request three thumbnails. On a tablet in portrait where the second item's title changes, isSameItem fails at index 1 and the whole section is rebuilt as before, with rows 0 and 1 in the first table and rows 2 and 3 in the second.

Each section's condition becomes "parse returned a list and the section is not current". The loops and the casts to Recipe and Article stay untouched, so a reply with an unexpected item type still fails in the same place. The helper itself only casts to RFItem. The local variables latestArticles and mostPopular shadow the fields of the same name, so the calls must pass the fields with this. and the parsed lists without it.

The comment above the favourites block says the list and views are cleared only after a parse returns a list. That is no longer the whole story, so it has to name the unchanged case too. The file's opening comment says onResponseReceived rebuilds each section's list and views, which has to say that only changed sections are rebuilt. Nothing outside the section blocks changes: the version check, the ad settings and their single commit, and the bitmap lookup all stay as they are.

A test should deliver the same front page XML twice and check that the favourites table keeps the same child view instances and that no further thumbnail request is made. A second reply with one changed title should give new row instances. A third case should deliver a reply with fewer items and check that the row count drops. On a tablet configuration, a test should check that a bitmap reply leaves the second tables' visibility alone and still places the image into the ImageView tagged with the url.

@@ -2,9 +2,9 @@
  * Builds the front page with three short sections and an entry point to search. The sections are
  * latest favourite recipes, latest articles and most popular recipes. onResume asks for the front
  * page while any section list is empty. onResponseReceived parses that single XML reply, rebuilds
- * each section's list and views, runs a one-time version check and saves ad settings to
- * preferences. createTeaserRow turns each item into a clickable row or cell. Bitmap replies are
- * placed into the ImageView tagged with their url.
+ * the list and views of each section whose items or layout changed, runs a one-time version check
+ * and saves ad settings to preferences. createTeaserRow turns each item into a clickable row or
+ * cell. Bitmap replies are placed into the ImageView tagged with their url.
  */
 package se.galvilor.lib.activities;
 
@@ -155,33 +155,30 @@
 
 	@Override
 	public void onResponseReceived(Object response, String requestType, HashMap<String, String> params) {
-		// Phones show at most 3 items per section, tablets at most 4.
-		int limit = 3;
-		int splitLimit = 0;
-		if (isTablet) {
-			limit = 4;
-		}
-		boolean split = false;
-		// Tablets in portrait split each section over two views. Items with index above
-		// splitLimit (1) go to the second view, so with limit 4 items 0 and 1 go to the first
-		// view and items 2 and 3 to the second.
-		if (isTablet && !this.isLandscape) {
-			split = true;
-			splitLimit = 1;
-			if (this.favouritesTable2 != null) {
-				this.favouritesTable2.setVisibility(View.VISIBLE);
-				this.articlesTable2.setVisibility(View.VISIBLE);
-				this.mostPopularTable2.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (this.favouritesTable2 != null) {
-				this.favouritesTable2.setVisibility(View.GONE);
-				this.articlesTable2.setVisibility(View.GONE);
-				this.mostPopularTable2.setVisibility(View.GONE);
-			}
-		}
 		if (response != null) {
 			if (requestType.equals(RFConn.ACTION_GET_FRONTPAGE)) {
+				// The layout work below only matters for front page replies; thumbnail replies
+				// skip it.
+				// Phones show at most 3 items per section, tablets at most 4.
+				int limit = 3;
+				int splitLimit = 0;
+				if (isTablet) {
+					limit = 4;
+				}
+				boolean split = false;
+				// Tablets in portrait split each section over two views. Items with index above
+				// splitLimit (1) go to the second view, so with limit 4 items 0 and 1 go to the
+				// first view and items 2 and 3 to the second.
+				if (isTablet && !this.isLandscape) {
+					split = true;
+					splitLimit = 1;
+				}
+				if (this.favouritesTable2 != null) {
+					int secondVisibility = split ? View.VISIBLE : View.GONE;
+					this.favouritesTable2.setVisibility(secondVisibility);
+					this.articlesTable2.setVisibility(secondVisibility);
+					this.mostPopularTable2.setVisibility(secondVisibility);
+				}
 				if (response instanceof String) {
 					Element docEle = XMLUtils.parseXML((String) response);
 					if (docEle != null) {
@@ -192,9 +189,11 @@
 						if (nl != null && nl.getLength() > 0) {
 							sectionEle = (Element) nl.item(0);
 							RecipeList latestRecipes = XMLUtils.parseRecipeXML(sectionEle);
-							if (latestRecipes != null) {
-								// The list and views are cleared only after a parse returns a
-								// list, so a null parse keeps the previous content on screen.
+							// The list and views are cleared only after a parse returns a list
+							// that differs from what the section already shows in the current
+							// layout. A null parse or an unchanged list keeps the present rows,
+							// their click handlers and their thumbnails on screen.
+							if (latestRecipes != null && !isSectionCurrent(this.latestFavourites, latestRecipes, this.favouritesTable, limit, split, splitLimit)) {
 								this.latestFavourites.clear();
 								this.favouritesTable.removeAllViews();
 								if (this.favouritesTable2 != null) {
@@ -217,7 +216,7 @@
 						if (nl != null && nl.getLength() > 0) {
 							sectionEle = (Element) nl.item(0);
 							RecipeList latestArticles = XMLUtils.parseArticleXML(sectionEle);
-							if (latestArticles != null) {
+							if (latestArticles != null && !isSectionCurrent(this.latestArticles, latestArticles, this.articlesTable, limit, split, splitLimit)) {
 								this.latestArticles.clear();
 								this.articlesTable.removeAllViews();
 								if (this.articlesTable2 != null) {
@@ -238,7 +237,7 @@
 						if (nl != null && nl.getLength() > 0) {
 							sectionEle = (Element) nl.item(0);
 							RecipeList mostPopular = XMLUtils.parseRecipeXML(sectionEle);
-							if (mostPopular != null) {
+							if (mostPopular != null && !isSectionCurrent(this.mostPopular, mostPopular, this.mostPopularTable, limit, split, splitLimit)) {
 								this.mostPopular.clear();
 								this.mostPopularTable.removeAllViews();
 								if (this.mostPopularTable2 != null) {
@@ -342,6 +341,52 @@
     		}
         }
     };
+
+	/**
+	 * Tells whether a section already shows the first items of parsed in the layout the current
+	 * split asks for, so that rebuilding it would inflate the same rows and request the same
+	 * thumbnails again. An empty result is never current, so an emptied section is still cleared.
+	 */
+	private boolean isSectionCurrent(ArrayList<RFItem> shown, RecipeList parsed, ViewGroup table,
+			int limit, boolean split, int splitLimit) {
+		int count = Math.min(parsed.size(), limit);
+		if (count == 0 || shown.size() != count) {
+			return false;
+		}
+		// The first view holds every item unless the section is split, in which case it holds
+		// the items with index up to and including splitLimit.
+		int firstCount = split ? Math.min(count, splitLimit + 1) : count;
+		if (table.getChildCount() != firstCount) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!isSameItem(shown.get(i), (RFItem) parsed.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares what a teaser row shows for two items: their kind, title, intro and, for recipes,
+	 * the total time behind the overlay.
+	 */
+	private boolean isSameItem(RFItem shown, RFItem parsed) {
+		if (shown == null || parsed == null || shown.getClass() != parsed.getClass()) {
+			return false;
+		}
+		if (!isSameText(shown.getTitle(), parsed.getTitle()) || !isSameText(shown.getIntro(), parsed.getIntro())) {
+			return false;
+		}
+		if (shown instanceof Recipe) {
+			return ((Recipe) shown).getTotalTime() == ((Recipe) parsed).getTotalTime();
+		}
+		return true;
+	}
+
+	private boolean isSameText(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	/**
 	 * Inflates one teaser for item and appends it to table. A TableLayout gets a teaser_row, and a
